The glow around the crosshair dot is supposed to pulse at a steady rhythm driven by the 50 ms blink loop. Today the pulse advances once per redraw instead of once per tick. Each `setPoint` call adds its own invalidate, and so does any redraw the parent triggers. So while the user drags across the chart, the glow flickers several times faster than when the marker is idle. The pulse speed should depend only on the blink loop, so the marker looks the same whether or not the chart is being moved.

Right now `onDraw` does two jobs. It draws the dot and the glow, and it also advances the glow alpha by 20, reversing direction at the 0 and 255 bounds. The blink task posts itself every 50 ms while the view is enabled and visible, and each run calls `postInvalidate`. The alpha step sits inside `onDraw`, so it runs once per frame that reaches this view, not once per tick. That is the cause of the problem.

`onDraw` runs more often than the blink loop. `setPoint` calls `updatePosition`, which calls `postInvalidate` again. In the charting view that owns this marker, `setPoint` is probably called for every touch movement, with the reference value from the trend view. Invalidations that land in the same frame are coalesced, but during a drag the view can still be drawn on nearly every display frame instead of every third or so. When idle, one full swing of alpha takes a fixed number of 50 ms ticks. From 140 it falls to 0 in seven more steps, climbs to 240 in twelve, and falls back in twelve, so about 1.2 s per up-and-down cycle. If a drag produces roughly three draws per tick, the same swing finishes in about 0.4 s. Any parent relayout or scroll that redraws the view speeds the pulse up in the same way.

The fix is to move the stepping out of `onDraw` and into the blink task, just before its `postInvalidate`. Stepping then happens exactly once per 50 ms, and `onDraw` only reads the current alpha. I will pull the stepping into a small private method so the blink task stays readable, and leave `onDraw` with color selection, the NaN check and the two `drawPoint` calls.

One alternative is to keep the step in `onDraw` and scale it by elapsed time since the last draw. That needs timestamps and fractional alpha, and rounding to int alpha would make the pulse uneven. Another option is to skip the step when a draw was caused by `setPoint`, but redraws can come from places this class never sees. The blink task already exists and is the only thing meant to drive the animation, so stepping there is the direct fit.

The existing conditions carry over. Today stepping only happens when the view is enabled, since `onDraw` returns early when disabled. It only happens when visible, since invisible views are not drawn. It only happens after both coordinates are set, since the step comes after the NaN return. The blink task already runs only when enabled and visible, so those two hold automatically. For the coordinates, the new method returns early while `pointX` or `pointY` is NaN. The blink loop is first posted from `initPaints`, long before any `setPoint`, so without that guard the glow would cycle silently before the marker ever appears. With it, the pulse after the first `setPoint` still starts from the paint's initial 0xA0 alpha, as now.

The bounce logic stays the same. Starting at 160 and stepping down, alpha reaches 20. Then 20 - 20 is 0, which is not below 0, so it steps to 0. At 0, 0 - 20 < 0 flips `alphaRising`, and the next value is 20. It climbs to 240, where 240 + 20 > 255 flips it back and the value goes to 220. Both the blink task and `onDraw` run on the UI thread, so moving the writes to `glowPaint` into the task introduces no threading concern.

Some comments become false and need fixing. The class header says each `onDraw` steps the glow alpha. It should say the blink ticks do, and that this is what keeps the pulse rate independent of redraws. The alpha-sequence comment moves with the logic onto the new method. The `restartBlink` comment warns that a second chain would double the redraw rate. It should also say that a second chain doubles the pulse speed, because that is now the visible consequence. `setPoint`, `setEnabled` and `setVisibility` keep their signatures and behaviour, so the owning view is unaffected.

A test should pin down three things. Calling `onDraw` several times in a row leaves the glow alpha unchanged. Running the blink task once changes it by exactly 20, in the direction set by `alphaRising`. Running the task before any `setPoint` leaves alpha at 160. Another useful case drives the task through a full cycle and checks that alpha goes down to 0, turns back up to 240, and then turns down again.

@@ -2,8 +2,9 @@
  * Draws a blinking marker at one chart point: a dot whose color comes from comparing the point's
  * value with its y coordinate, under a blurred white glow that pulses in alpha, plus an 18dp image
  * view centered on the same spot. setPoint stores the coordinates and moves the image. A
- * self-reposting task invalidates the view every 50 ms while it is enabled and visible, and each
- * onDraw steps the glow alpha.
+ * self-reposting task invalidates the view every 50 ms while it is enabled and visible, and each of
+ * those ticks steps the glow alpha, so the pulse rate does not depend on how often the view is
+ * redrawn for other reasons.
  */
 package com.rensavia.rensavia.object.stock;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Removing the pending task first keeps a single blink loop running; posting again without it
-	 * would start a second chain and double the redraw rate.
+	 * would start a second chain and double both the redraw rate and the glow pulse speed.
 	 */
 	private void restartBlink(){
 		removeCallbacks(blinkTask);
@@ -89,6 +90,28 @@
 	}
 
 	boolean alphaRising = false;
+
+	/**
+	 * Advances the glow alpha by one step. Called only from the blink task, so the pulse moves once
+	 * per 50 ms tick no matter how often onDraw runs. Starting from 160 (0xA0), alpha falls 160,
+	 * 140, ..., 0, then flips to rising because 0 - 20 < 0, climbs to 240, and flips back because
+	 * 240 + 20 > 255.
+	 */
+	private void stepGlowAlpha() {
+		if (Float.isNaN(pointX) || Float.isNaN(pointY))
+			return;
+		int alphaValue = 20;
+		if(!alphaRising){
+			if(glowPaint.getAlpha()- alphaValue < 0)
+				alphaRising = true;
+		}
+		if(alphaRising){
+			if(glowPaint.getAlpha()+ alphaValue > 255)
+				alphaRising = false;
+		}
+		glowPaint.setAlpha(glowPaint.getAlpha() + (alphaRising ? alphaValue : -alphaValue));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,19 +129,7 @@
 		}
 		if (Float.isNaN(pointX) || Float.isNaN(pointY))
 			return;
-		// pulse the glow alpha up and down between frames
-		int alphaValue = 20;
-		// Starting from 160 (0xA0), alpha falls 160, 140, ..., 0, then flips to rising because 0 -
-		// 20 < 0, climbs to 240, and flips back because 240 + 20 > 255.
-		if(!alphaRising){
-			if(glowPaint.getAlpha()- alphaValue < 0)
-				alphaRising = true;
-		}
-		if(alphaRising){
-			if(glowPaint.getAlpha()+ alphaValue > 255)
-				alphaRising = false;
-		}
-		glowPaint.setAlpha(glowPaint.getAlpha() + (alphaRising ? alphaValue : -alphaValue));
+		// the glow alpha is stepped by the blink task, not here
 		canvas.drawPoint(pointX, pointY, dotPaint);
 		canvas.drawPoint(pointX, pointY, glowPaint);
 	}
@@ -127,6 +138,7 @@
 		@Override
 		public void run() {
 			if(PriceCrosshairView.this.isEnabled() && PriceCrosshairView.this.getVisibility() == View.VISIBLE) {
+				stepGlowAlpha();
 				PriceCrosshairView.this.postInvalidate();
 				postDelayed(blinkTask, 50);
 			}
